Leaving the migration terms page does not fully end the visit. The fragment is removed, but its back-stack entry stays behind, so a later back press can be spent on a page that is already gone. The web page's close call runs the post-authentication action off the main thread, and still runs it after the user has left. Opening the page with other page data leaves the previous visit's action in place.

Each visit should be self-contained. Leaving should clear its back-stack entry, and closing should run only the current visit's action, on the main thread, or nothing if there is none.

I start with what a visit to this page consists of today. onAnimationPrepared builds the arguments, stores a TermsWebViewInterface in the companion when the page data is a MigrationTermsAndConditionsPageData, and commits a transaction that replaces the container with MigrationTermsFragment. onFlowChanged looks that fragment up by tag and removes it. So the visit has a clear start, but its end only deals with the fragment itself.

The first leftover is on the back stack. The opening transaction calls addToBackStack with the fragment's qualified class name, whereas onFlowChanged removes the fragment in a second, separate transaction. That second transaction does not touch the recorded entry. The entry for the opening transaction therefore survives, and a later pop is spent on undoing a replacement whose fragment is already gone.

With an empty back stack, one visit followed by a flow change leaves getBackStackEntryCount() at 1 under the present lines, although the fragment is no longer added once the removal has executed. A second visit and departure leaves it at 2. With the new lines the count returns to 0 after each visit, because leaving pops the entry by name instead of removing the fragment beside it.

The second problem is the thread. Android invokes @JavascriptInterface methods on a background thread that belongs to the WebView, and closeWebView calls postAuthExecution.run() directly on it. The runnable is supplied by the page data and runs once authentication is done, so it probably navigates or touches views, and both belong on the main thread. I want closeWebView to hand the runnable to a Handler on the main looper.

Posting alone does not settle what happens after the visit. A close call can already be queued when the flow changes, or the web page can call once more while it is being torn down. I therefore give the interface a flag that says the visit has ended and check it inside the posted block, not before posting. The flag is then both written and read on the main thread, assuming the navigation callbacks arrive there as fragment transactions require. It needs no lock or volatile, and a call queued just before the departure is dropped as well.

The third problem is the companion field. It is assigned only inside the MigrationTermsAndConditionsPageData branch. Suppose the first visit has such data with a runnable A, and the next visit arrives with some other PageData. The field still holds the first interface, so a close call in the second visit runs A. If the other kind of data comes first, the lateinit field has never been set, and any read of it throws UninitializedPropertyAccessException.

With the new lines every visit creates its own interface. For MigrationTermsAndConditionsPageData it carries postAuthRunnable, as now. For anything else it carries an empty Runnable, so in the example above the second visit's close call runs nothing and A stays with the visit it came from. I considered making the field nullable instead, but MigrationTermsFragment probably reads it as a non-null TermsWebViewInterface, and a change of type could break that. Keeping the lateinit declaration and always assigning it is the compatible choice.

The order in onAnimationPrepared matters. The fragment picks the interface up from static state, so the assignment has to come before the transaction is committed. I put the start of the visit right after the arguments are filled and before beginTransaction. The arguments themselves keep their rule: the URL is put under webViewUrlKey only for the matching data, and MigrationTermsFragment goes on reading it with that key.

For the departure I prefer popBackStack with the fragment's name and POP_BACK_STACK_INCLUSIVE. Dropping addToBackStack and keeping the explicit removal would also avoid the stale entry, but it would change what a back press does while the terms are on screen, and nobody is asking for that. Popping by name undoes exactly the transaction that opened the fragment. If the user has already popped that entry, no entry matches and the call does nothing.

The inclusive flag also covers a repeated start. If onAnimationPrepared runs twice without a flow change in between, two neighbouring entries carry the same name, and an inclusive pop takes both. In that case the start of the second visit also ends the first interface, so only the latest one can run its action. popBackStack is queued like commit, so leaving straight after opening is handled in order. The present lookup by tag can miss a fragment whose commit is still pending.

One consequence of popping by name deserves a check: entries that lie above the terms entry are popped too. If the next page pushes its own fragments before onFlowChanged reaches this page, they would be affected. I think that is unlikely, since onFlowChanged is this page's cue to clean up, but the order in NavigationEngine still has to be confirmed. Saved state brings no new rule, because both commit and popBackStack refuse to run after the state has been saved.

I keep the page's own reference to its current interface in an instance field and do not use the companion field to end the visit. If another instance of the page has already stored its interface there, ending whatever the companion holds would silence the wrong visit. The instance field is cleared on departure. The companion keeps the ended interface until the next visit replaces it, which is harmless because its close call no longer does anything. The fragment name becomes a single value in the companion, since the tag, the entry name and the pop have to agree. ComponentRegistrar registers MigrationTermsPage by its class, so I leave the page without constructor parameters.

Two visible shifts follow from posting. The runnable now runs after closeWebView has returned, not before, and an exception it throws surfaces on the main thread. Both are normal for work of this kind. I deliberately do not limit the action to one run per visit: if it fails and the page stays open, the user should be able to close again. The end() method carries no @JavascriptInterface annotation, so the web page cannot call it.

A test should pin down four things. After opening and a flow change, the back stack is as deep as before and no fragment has the terms tag. A close call made from a background thread runs the runnable on the main looper. A close call that is still queued when onFlowChanged runs does nothing once the looper is drained. Finally, a visit with other page data after one with runnable A leaves A untouched when the current interface is closed.

@@ -2,9 +2,12 @@
  * Hosts MigrationTermsFragment inside this page's container. When the page animation is prepared,
  * it copies the web view URL from the page data into fragment arguments. It also stores a
  * TermsWebViewInterface in the companion, where the fragment picks it up. It then replaces the
- * container with the fragment, tagged and back-stacked by the fragment's qualified class name. On
- * a flow change, the same tag finds and removes that fragment. The companion field is shared
- * static state, so it must be assigned before the fragment's view is created.
+ * container with the fragment, tagged and back-stacked by the fragment's qualified class name.
+ *
+ * Each visit has its own interface. On a flow change the visit ends: its interface stops running
+ * the post-authentication runnable, and the back-stack entry is popped by name, which takes the
+ * fragment with it. The companion field is shared static state, so it must be assigned before the
+ * fragment's view is created.
  */
 package SelvoFen.migration6
 
@@ -16,9 +19,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar
@@ -26,12 +32,36 @@
 import com.sytarix.mbl.functionality.ux.webview.migration.MigrationTermsAndConditionsPageData
 
 class MigrationTermsPage : BasePage() {
+    private val visitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interface of the visit in progress, or null when this page has no open visit.
+     */
+    private var visitInterface: TermsWebViewInterface? = null
+
     inner class TermsWebViewInterface(private val postAuthExecution: Runnable) {
+        // Written and read only on the main thread.
+        private var ended = false
+
         @JavascriptInterface
         fun closeWebView() {
             // Runs the post-authentication runnable supplied by the page data, letting the web
-            // page signal that it is finished.
-            postAuthExecution.run()
+            // page signal that it is finished. The web view calls this on a background thread,
+            // so the runnable is posted to the main thread. The check is made there too, which
+            // also drops a call that was still queued when the visit ended.
+            visitHandler.post {
+                if (!ended) {
+                    postAuthExecution.run()
+                }
+            }
+        }
+
+        /**
+         * Makes every later or still queued closeWebView call do nothing. Call it on the main
+         * thread; it is not exposed to the web page.
+         */
+        fun end() {
+            ended = true
         }
 
         @JavascriptInterface
@@ -65,24 +95,25 @@
         super.onAnimationPrepared(pageData, flowIsAnimating)
         val args = Bundle()
         // For other page data, the arguments stay empty, so the fragment falls back to its
-        // resource URL. The interface is then not reassigned and keeps any earlier value.
+        // resource URL.
         if (pageData is MigrationTermsAndConditionsPageData) {
             args.putString(
                 webViewUrlKey,
                 pageData.webViewUrl
             )
-            termsAndConditionsWebViewInterface = TermsWebViewInterface(pageData.postAuthRunnable)
-        }
+        }
+        // Must come before the transaction, because the fragment picks up the interface.
+        beginVisit(pageData)
         val fragmentTransaction: FragmentTransaction =
             activity.supportFragmentManager.beginTransaction()
-        // The qualified class name used as both fragment tag and back-stack name is what
-        // onFlowChanged later searches for.
+        // The same name is used as fragment tag and back-stack name; endVisit pops the back
+        // stack by it.
         fragmentTransaction
             .replace(
                 R.id.terms_and_conditions_fragment_page_view_container,
-                MigrationTermsFragment::class.java, args, MigrationTermsFragment::class.qualifiedName
+                MigrationTermsFragment::class.java, args, termsFragmentName
             )
-            .addToBackStack(MigrationTermsFragment::class.qualifiedName)
+            .addToBackStack(termsFragmentName)
             .setReorderingAllowed(true)
             .commit()
     }
@@ -116,19 +147,35 @@
 
     override fun onFlowChanged(navigationAction: NavigationEngine.NavigationAction?) {
         super.onFlowChanged(navigationAction)
-        val supportFragmentManager = activity.supportFragmentManager
-        val migrationTermsFragment = supportFragmentManager.findFragmentByTag(
-            MigrationTermsFragment::class.qualifiedName
+        endVisit()
+    }
+
+    /**
+     * Gives the visit that is starting its own interface. Page data without a post-authentication
+     * runnable gets an interface whose closeWebView has nothing to run.
+     */
+    private fun beginVisit(pageData: PageData?) {
+        visitInterface?.end()
+        val startedInterface = if (pageData is MigrationTermsAndConditionsPageData) {
+            TermsWebViewInterface(pageData.postAuthRunnable)
+        } else {
+            TermsWebViewInterface(Runnable { })
+        }
+        visitInterface = startedInterface
+        termsAndConditionsWebViewInterface = startedInterface
+    }
+
+    /**
+     * Ends the visit in progress and pops its back-stack entry, which removes the fragment. The
+     * pop does nothing when no entry with that name exists.
+     */
+    private fun endVisit() {
+        visitInterface?.end()
+        visitInterface = null
+        activity.supportFragmentManager.popBackStack(
+            termsFragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        // Does nothing when no fragment with that tag exists; otherwise removes it in its own
-        // committed transaction.
-        if (migrationTermsFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                remove(migrationTermsFragment)
-                setReorderingAllowed(true)
-                commit()
-            }
-        }
     }
 
     /**
@@ -146,6 +193,15 @@
          */
         const val webViewUrlKey: String = "web-view-url"
 
+        /**
+         * Fragment tag and back-stack name of the terms fragment.
+         */
+        private val termsFragmentName: String? = MigrationTermsFragment::class.qualifiedName
+
+        /**
+         * Interface of the latest visit, assigned at the start of every visit whatever its page
+         * data.
+         */
         lateinit var termsAndConditionsWebViewInterface: TermsWebViewInterface
     }
 }
